Turning an array-valued CIMValue into text costs more than it should: every append takes a lock nobody needs, and the text buffer starts tiny and is recopied as it grows. Since toString() is used when printing properties and matching keys, make it cheaper with identical text.

For an array value, toString() collects the elements in a StringBuffer created with no capacity. That buffer is a local of the method, so no other thread can reach it, yet each append synchronizes, and there are two appends per element. The default capacity is 16 characters, so anything beyond a very short array forces the buffer to be reallocated and copied several times. CIMProperty appends value.toString() to its own text, and a server's key matching compares value.toString() as well, so the method probably runs many times per request.

I use a StringBuilder and size it from the number of elements, allowing 16 characters each. A flat guess has two risks: a huge Vector could overflow an int multiplication, and an array of short values such as Booleans would reserve far more than it fills. I therefore multiply as a long and cap the initial reservation at 8192 characters; longer text still grows on demand. Rendering every element first to get an exact length would need a second pass and a temporary array, which seems too much for this. I keep the iterator instead of copying the Vector, so a modification during the loop is still detected as it is now.

Take ten elements of "sensor-temp-01". Each needs 15 characters with its line break, 150 in all. Today that means 20 synchronized appends and, with the usual doubling growth, four reallocations from 16 characters. With the new sizing the builder starts at 160 and never grows. A Vector holding a and b gives "a\nb\n" both ways, with a starting capacity of 32.

An empty Vector gives capacity 0, which is legal, and a null element still prints as "null". StringBuilder needs Java 5, which the build probably targets already, but that is worth checking. A test should pin the exact text for two elements, an empty Vector, a null element, and an array whose text exceeds 8192 characters.

@@ -23,6 +23,12 @@
 
 /* The Vector that represents this value (for array types). */
 private Vector arrayValues = null;
+
+/* Characters reserved per array element (line break included) when building the text */
+private static final int CHARS_PER_ELEMENT = 16;
+
+/* Upper limit for the characters reserved up front, longer texts grow on demand */
+private static final int MAX_INITIAL_CHARS = 8192;
 
 /* Static representations of a boolean true and false values (9 is the boolean type) */
 static CIMValue FALSE =
@@ -274,9 +280,14 @@
 		if (!type.isArrayType() && value != null) {
 			return value.toString();
 		} else if (type.isArrayType() && arrayValues != null) {
-			java.util.Iterator iter;
-			StringBuffer buf = new StringBuffer();
-			iter = arrayValues.iterator();
+			// The buffer never leaves this method, so it needs no locking. Sizing it from the
+			// element count avoids most of the copying while it fills. The product is a long so
+			// that a very large Vector can't overflow it.
+			int capacity = (int) Math.min(
+				(long) arrayValues.size() * CHARS_PER_ELEMENT,
+				MAX_INITIAL_CHARS);
+			StringBuilder buf = new StringBuilder(capacity);
+			java.util.Iterator iter = arrayValues.iterator();
 			while (iter.hasNext()) {
 				buf.append(iter.next());
 				buf.append('\n');
